The comment list's paging goes wrong whenever a request fails. If the very first page fails (network error, server error or an unparseable response), the next pull-up asks for page 2, so the first page of comments is never shown. A response that throws while being handled leaves the footer spinning and skips a page. A failed later page replaces comments already on screen with the no-network view. If the view is built again, the first request continues from the page number reached before. Every failure should retry the right page, and loaded comments should stay visible.

The fragment keeps one counter, pageNumber, documented as the page last requested. The load-more listener raises it by one before asking for the next page. The failure paths step it back by one, but only while it is above 1. Success never touches it. In other words, the counter only works if every request either succeeds or reaches one of the step-back branches, and if the first request is always page 1.

The first hole is the failed first page. initView requests page 1 with pageNumber at 1. If that request fails through requestError, or the server answers with a non-success state, the step-back is skipped because pageNumber is not greater than 1. It stays at 1, which is correct in itself. But the load-more listener then raises it to 2 and requests page 2. Load-more is still enabled, because it is only turned off when a successful response leaves the list empty. So the user pulls up and receives the second page, with the first page missing for good. The cause is that "step back, never below 1" cannot express "nothing has loaded yet".

The second hole is the catch block in requestSuccess. If parsing throws, or getLIST() returns null, the code shows a generic toast and nothing else. finishLoadMore is not called, so the footer probably stays in its loading state, and nothing in that path ends it. pageNumber is not stepped back either, so the page that failed to parse is skipped on the next attempt.

The third hole is requestError always making llNoNetwork visible. On a load-more failure for page 3, pages 1 and 2 are already in the adapter. The no-network view most likely covers or replaces them, even though the toast already reports the error. A successful response later hides the view again, but until then the user loses sight of what was loaded.

The fourth is initView. It requests page 1 using whatever pageNumber holds. initData builds a fresh adapter, but commentList and pageNumber are plain fields that survive if the fragment's view is torn down and built again, which is probably the case inside the detail activity's pager. Then the first request of the new view would ask for the page the old view reached. That response is not a first page, so it would be appended instead of replacing the list.

I think patching each branch separately is the wrong fix. For example, I could step back to 0 on the first failure, or add a special case in onLoadMore. That keeps the fragile arithmetic and just adds a fourth copy of it. The sound fix is to remember which page actually arrived. I add a private loadedPage field that starts at 0 and is set to pageNumber once a page's comments are in commentList. onLoadMore then asks for loadedPage + 1 instead of incrementing. Every failure path calls one small helper that sets pageNumber back to the larger of loadedPage and 1. pageNumber keeps its meaning of "page last requested" and its "never below 1" bound, so the documented invariant changes only in how the value is reached. I update its doc comment and the onLoadMore comment, whose "1 to 2 and back to 1" example no longer describes the logic. The field keeps its name and package visibility, though the test in the course package sits outside the fragment's package and cannot read it.

Where the success path records loadedPage matters. I put it right after commentList.addAll and before the empty check and adapter.setData. If parsing or getLIST() throws, nothing has been appended and loadedPage is unchanged, so the rollback asks for that page again. If something later throws, such as setData, the page is already in the list and loadedPage already equals pageNumber, so the rollback is a no-op and the page is not fetched twice. The catch block also gains finishLoadMore so the footer is released. Its toast text stays as it is. The server-failure else branch keeps its finishLoadMore and its info toast, and only swaps the step-back for the helper.

In requestError I keep the toast and both finish calls, and the helper replaces the step-back. llNoNetwork is now shown only when commentList is empty, so it still stands in for a list that never loaded but no longer hides comments already shown. The success path still sets it to GONE, so a later successful retry clears it as before. In initView I reset pageNumber to 1 and loadedPage to 0 before the first request, so a rebuilt view always starts from page 1. That page reports itself as the first page and clears the old list.

Take two examples. First, page 1 fails with a network error. Today pageNumber stays 1, the next pull-up sets it to 2 and requests page 2. With the new lines the rollback sets pageNumber to the larger of 0 and 1, which is 1. The next pull-up sets pageNumber to 0 + 1 = 1 and requests page 1 again. Second, pages 1 and 2 have arrived (loadedPage 2) and page 3 comes back unparseable. Today the footer is left loading, pageNumber stays 3, and the next request would be page 4. With the new lines the footer finishes, pageNumber goes back to 2, and the next pull-up requests 2 + 1 = 3. A plain network failure on page 3 gives 3 then back to 2 in both versions, so ordinary paging behaves as before.

Edge cases: an empty courseId still takes the early finishLoadMore branch in onLoadMore. pageNumber is set there but never requested, and that is harmless because the next attempt recomputes it from loadedPage. A first page with zero comments still shows llEmpty and disables load-more. loadedPage becomes 1 there, which is irrelevant because no further requests follow. A last page still ends with finishLoadMoreWithNoMoreData. The empty-check and the no-network check both read commentList, which only the success path fills.

A test should pin down four behaviours. After a failed first request, the next load-more asks for page 1, not page 2. After a success for page 1 and a failure for page 2, the next load-more asks for page 2 again. A response whose object cannot be parsed finishes the load-more and does not advance the page. A requestError with comments already in commentList leaves llNoNetwork hidden, while one with an empty list shows it. The existing test hosts the fragment with courseId "c1", so it probably already has a fake model or response path that these cases can drive.

@@ -57,10 +57,14 @@
   List<BaseComment.COMMENTLABELBean> commentlabelBeanList = new ArrayList<>();
   List<BaseComment.LISTBean.ListBean> commentList = new ArrayList<>();
   /**
-   * The page last requested. The load-more listener raises it before each request, and the failure
-   * paths step it back, never below 1.
+   * The page last requested. The load-more listener sets it to the page after {@link #loadedPage}
+   * before each request, and the failure paths put it back to the last loaded page, never below 1.
    */
   int pageNumber = 1; //页码
+  /**
+   * The last page whose comments were added to the list; 0 until the first page arrives.
+   */
+  private int loadedPage = 0;
 
   @Override
   public int setLayout() {
@@ -93,9 +97,9 @@
     refreshLayoutComment.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // The counter moves first: for example, it goes from 1 to 2, and a failed request puts it
-        // back to 1.
-        pageNumber += 1;
+        // The next page always follows the last one that arrived: if page 1 failed, page 1 is
+        // asked again; after page 1 arrived, page 2 is asked, and a failed request puts it back.
+        pageNumber = loadedPage + 1;
         if (!TextUtils.isEmpty(courseId)) {
           model.getCourseComment(courseId, 1, pageNumber);
         } else {
@@ -104,7 +108,10 @@
       }
     });
 
-    // Requests the first page as soon as the view is set up.
+    // Requests the first page as soon as the view is set up. The counters start over, since a view
+    // that is built again must not continue from the page the old one reached.
+    pageNumber = 1;
+    loadedPage = 0;
     model.getCourseComment(courseId, 1, pageNumber);
   }
 
@@ -135,6 +142,8 @@
             refreshLayoutComment.finishLoadMoreWithNoMoreData();
           }
           commentList.addAll(baseComment.getLIST().getList());
+          // From here on the page counts as loaded, so a later failure does not ask for it again.
+          loadedPage = pageNumber;
           // For example, a first page with zero comments shows the empty view and turns load-more
           // off.
           if (commentList.size() == 0) {
@@ -147,17 +156,18 @@
           adapter.setData(baseComment, commentlabelBeanList, commentList);
         } else {
           refreshLayoutComment.finishLoadMore();
-          // A failure reported by the server steps the counter back, so the same page is requested
+          // A failure reported by the server puts the counter back, so the same page is requested
           // next time.
-          if (pageNumber > 1) {
-            pageNumber -= 1;
-          }
+          rollBackPage();
           RxToast.info(getContext(), response.getMSG()).show();
         }
       }
     } catch (Exception e) {
-      // Any exception while handling the response, such as one thrown while parsing, ends here
-      // with a generic error toast.
+      // Any exception while handling the response, such as one thrown while parsing, ends here:
+      // the footer stops loading, a page that was not added is asked again, and a generic error
+      // toast is shown.
+      refreshLayoutComment.finishLoadMore();
+      rollBackPage();
       RxToast.error(getContext(), "\u672a\u77e5\u9519\u8bef").show();
     }
   }
@@ -169,12 +179,22 @@
     }
     RxToast.error(getContext(), "网络错误").show();
     // A failed page is asked again on the next load-more.
-    if (pageNumber > 1) {
-      pageNumber -= 1;
-    }
+    rollBackPage();
     // Both finish calls run, so neither the footer nor a header stays in its loading state.
     refreshLayoutComment.finishLoadMore();
     refreshLayoutComment.finishRefresh();
-    llNoNetwork.setVisibility(View.VISIBLE);
+    // The no-network view only stands in for an empty list; comments already shown stay visible
+    // when a later page fails, and the toast above reports the error.
+    if (commentList.isEmpty()) {
+      llNoNetwork.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Puts the counter back to the last page that arrived, never below 1, so the failed page is
+   * requested again by the next load-more.
+   */
+  private void rollBackPage() {
+    pageNumber = Math.max(loadedPage, 1);
   }
 }
